The coverage statistics step only works with a coverage step registered as COVERAGEBED.v2_14_3. The tool version is part of that name, so a pipeline that registers its coverage step under another name cannot have statistics built from it. Let whoever assembles a pipeline say which coverage step to read, so moving to another version needs no copied class. Pipelines that name no step must keep reading COVERAGEBED.v2_14_3.

The splicing finds its input by asking the pipeline for the position of one fixed command name, the literal "COVERAGEBED.v2_14_3", and then reads the jobs from the step at that position. The constructor takes only isCs, so whoever assembles the pipeline has no say in which coverage step is meant. Because the name carries a version number, registering the coverage step under a newer version is enough to break the link, even if its jobs have the same shape.

The smallest fitting remedy is a second public constructor that takes the command name next to isCs and keeps it in a final field. The existing constructor delegates to it with the present name, now held in a constant. The choice belongs at construction, because the pipeline is put together there and the same code knows which steps it registers. I considered a pipeline option instead, since the thresholds already come from there. But the step name describes how the pipeline is wired, not something a user should tune per run, and a new option would probably have to be declared elsewhere too. Searching for any command that starts with COVERAGEBED would be guesswork as soon as a pipeline holds two such steps.

Take a pipeline whose coverage step is registered as COVERAGEBED.v2_14_3. With new CoverageStatisticsPESplicing(true), the lookup asks for that name today and asks for exactly the same name afterwards. Now take one whose only coverage step is registered as, say, COVERAGEBED.v2_17_0. Today the lookup still asks for COVERAGEBED.v2_14_3, which that pipeline does not contain; how getCommandPosition reports an unknown name still has to be checked. Passing "COVERAGEBED.v2_17_0" as the second argument makes the lookup ask for the registered name, and the loop then runs over that step's jobs.

The name alone does not make a step suitable. The splicing relies on a job key that holds both read names and on an output called "covResult", so the new constructor has to state both conditions in its comment. I leave the name unchecked: a mistyped one goes to the same lookup as the fixed name does now, and so gets whatever handling the pipeline has for unknown commands. Two statistics steps in one pipeline are a separate matter. They would probably produce the same output file name for a read pair, so I aim only at choosing the step, not at running several side by side.

ExomeBwaPEPipeline constructs this class with isCs only, and that call keeps compiling and keeps its coverage step. The class comment names COVERAGEBED.v2_14_3 as the only source, so it needs to call it the default. A test should use a pipeline stub that records the name given to getCommandPosition: the one-argument constructor must yield COVERAGEBED.v2_14_3, and the two-argument one exactly the string passed in. A further case with both steps registered should show that only the chosen step's jobs appear in the returned map.

@@ -1,6 +1,7 @@
 /*
- * Builds one coverage-statistics argument list for each job of the COVERAGEBED.v2_14_3 step. That
- * job's "covResult" output is the input, and the output file is named from the read-pair prefix.
+ * Builds one coverage-statistics argument list for each job of the coverage step. That step is
+ * COVERAGEBED.v2_14_3 unless another command name is given to the constructor. The coverage job's
+ * "covResult" output is the input, and the output file is named from the read-pair prefix.
  * The low and high thresholds are passed on from the pipeline options. Unlike the sibling steps,
  * it stores each list under the coverage job's own key.
  */
@@ -19,8 +20,29 @@
 
 public class CoverageStatisticsPESplicing 
 extends AbstractPreprocPEPipelineSplicing {
+	// The coverage step that is read when the pipeline does not name another one.
+	private static final String DEFAULT_COVERAGE_COMMAND = "COVERAGEBED.v2_14_3";
+
+	private final String coverageCommand;
+
+	/**
+	 * Reads the coverage jobs from the COVERAGEBED.v2_14_3 step.
+	 */
 	public CoverageStatisticsPESplicing(boolean isCs) {
+		this(isCs, DEFAULT_COVERAGE_COMMAND);
+	}
+
+	/**
+	 * Reads the coverage jobs from the given step, e.g. one that runs another version of the tool.
+	 * The jobs of that step must have an output named "covResult", and their keys must hold both
+	 * read names.
+	 *
+	 * @param isCs            handed on to the base class
+	 * @param coverageCommand name under which the coverage step is registered in the pipeline
+	 */
+	public CoverageStatisticsPESplicing(boolean isCs, String coverageCommand) {
 		super(isCs);
+		this.coverageCommand = coverageCommand;
 	}
 
 	@Override
@@ -28,7 +50,7 @@
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 
 		// There is one coverage job per read pair, and its key holds both read names.
-		Map<String, ClusterJobInterface> bedCoverageBedJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("COVERAGEBED.v2_14_3"));
+		Map<String, ClusterJobInterface> bedCoverageBedJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition(coverageCommand));
 
 		for (Map.Entry<String, ClusterJobInterface> entry : bedCoverageBedJobs.entrySet()) {
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
